The invite-partner click handler picks its callback from a fixed index, but any index it does not know (14, -1, anything past the end) silently runs the back-button preview instead of failing. A wrong index therefore shows up as a mysterious navigation bug rather than an error. The dispatch is also a thirteen-level nested conditional that is hard to read or extend. Unknown indexes should be rejected as soon as the handler is created, and the mapping from index to handler should be readable at a glance.

Today invoke is a single return statement built from nested conditional expressions. It tests the index against 0, 1, 2 and so on up to 12, and each match calls one handler on one of the ComposableSingletons classes or a preview function. The innermost else branch calls InvitePartnerContentKt.previewBackClick. That branch catches 13, but it also catches every other value that matched nothing. The comment above the return already admits this: -1 or 13 reaches the back preview, and nothing ever throws. The constructor stores whatever it is given, so a bad index is accepted without complaint and only misbehaves later, when the user taps something.

I want two things. First, a clear valid range. Second, a dispatch where each index sits next to its handler. The existing fall-through makes 13 a real, working index for previewBackClick, and I keep it that way, so the valid range is 0 to 13. I put that bound in a private HANDLER_COUNT of 14 and check it in the constructor. The check throws IllegalArgumentException naming the index. Failing at construction points to the code that built the wrong handler. Failing at click time would only point to the UI event.

For the dispatch I use a plain switch with one case per index, each returning the handler's result exactly as the conditional did. I use the classic colon form with return, not arrow cases, so the code makes no assumption about language level beyond what the rest of the class needs. A lookup table of Function0 values is another option, but it would mean building fourteen more lambdas just to call static methods, and the switch already reads like a table. Since the constructor guarantees the range, the default branch cannot be reached in practice. Java still needs the method to end in a return or a throw, so the default throws IllegalStateException with the same message. It should not silently pick a handler again.

Some examples. An index of 6 previously failed the checks for 0 through 5 and matched the seventh, calling ComposableSingletons$InvitePartnerContentKt$3.onBackClick. It now hits case 6 and calls the same method. An index of 13 previously fell through every test to previewBackClick, and it now reaches case 13 with the same result. An index of 14 or -1 could be constructed before and ran previewBackClick on invoke. Now the constructor throws IllegalArgumentException with "No click handler for index 14" (or -1), and no handler exists to invoke. That is the one change callers will notice. Any place that builds the handler with an index outside 0 to 13 has to be fixed, and I expect there are none, since that would have been a latent bug.

The comments need updating too. The class header says only that "the preview handlers cover the rest", which hides the silent fallback. I spell out 11, 12 and 13 and state that other indexes are rejected. The field comment describes the chain of comparisons, which no longer exists, so it now describes the constructor check and the lookup. The comment inside invoke about out-of-range values quietly running the back preview becomes false and goes away with the conditional.

A test should construct each index from 0 to 13 and confirm that it reaches the expected handler. It should also assert that 14 and -1 throw IllegalArgumentException from the constructor, so the old fallback cannot come back unnoticed.

@@ -3,53 +3,48 @@
  * serve every such callback. Indexes 0 to 3 call onInviteClick, onSkipClick, onBackClick and
  * onShareClick on ComposableSingletons$InvitePartnerContentKt$2. Indexes 4 to 7 call the same four
  * in that order on $3. Indexes 8 to 10 call onInviteClick, onSkipClick and onBackClick on $4. The
- * preview handlers cover the rest.
+ * preview handlers take the last three: 11 calls previewInviteClick, 12 previewSkipClick and 13
+ * previewBackClick. Any other index is rejected when the handler is constructed.
  */
 package global.kinder.onboarding.invite;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InvitePartnerSingletonLambda implements Function0 {
+    /** Number of handlers; valid indexes run from 0 to HANDLER_COUNT - 1. */
+    private static final int HANDLER_COUNT = 14;
+
     /**
-     * Read only in invoke, where it is compared against 0 up to 12 in turn. For example, 6 fails
-     * the first six checks and calls $3.onBackClick.
+     * Checked in the constructor to lie between 0 and 13, then read only in invoke to pick the
+     * handler. For example, 6 calls $3.onBackClick and 13 calls previewBackClick.
      */
     public final int index;
 
     public InvitePartnerSingletonLambda(int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // 11 calls previewInviteClick and 12 calls previewSkipClick. Any other value, such as 13
-        // or -1, reaches previewBackClick, so an out-of-range index never throws and quietly runs
-        // the back preview.
-        return (this.index != 0 ?
-                (this.index != 1 ?
-                        (this.index != 2 ?
-                                (this.index != 3 ?
-                                        (this.index != 4 ?
-                                                (this.index != 5 ?
-                                                        (this.index != 6 ?
-                                                                (this.index != 7 ?
-                                                                        (this.index != 8 ?
-                                                                                (this.index != 9 ?
-                                                                                        (this.index != 10 ?
-                                                                                                (this.index != 11 ?
-                                                                                                        (this.index != 12 ? InvitePartnerContentKt.previewBackClick() :
-                                                                                                                InvitePartnerContentKt.previewSkipClick()) :
-                                                                                                        InvitePartnerContentKt.previewInviteClick()) :
-                                                                                                ComposableSingletons$InvitePartnerContentKt$4.onBackClick()) :
-                                                                                        ComposableSingletons$InvitePartnerContentKt$4.onSkipClick()) :
-                                                                                ComposableSingletons$InvitePartnerContentKt$4.onInviteClick()) :
-                                                                        ComposableSingletons$InvitePartnerContentKt$3.onShareClick()) :
-                                                                ComposableSingletons$InvitePartnerContentKt$3.onBackClick()) :
-                                                        ComposableSingletons$InvitePartnerContentKt$3.onSkipClick()) :
-                                                ComposableSingletons$InvitePartnerContentKt$3.onInviteClick()) :
-                                        ComposableSingletons$InvitePartnerContentKt$2.onShareClick()) :
-                                ComposableSingletons$InvitePartnerContentKt$2.onBackClick()) :
-                        ComposableSingletons$InvitePartnerContentKt$2.onSkipClick()) :
-                ComposableSingletons$InvitePartnerContentKt$2.onInviteClick());
+        switch (this.index) {
+            case 0: return ComposableSingletons$InvitePartnerContentKt$2.onInviteClick();
+            case 1: return ComposableSingletons$InvitePartnerContentKt$2.onSkipClick();
+            case 2: return ComposableSingletons$InvitePartnerContentKt$2.onBackClick();
+            case 3: return ComposableSingletons$InvitePartnerContentKt$2.onShareClick();
+            case 4: return ComposableSingletons$InvitePartnerContentKt$3.onInviteClick();
+            case 5: return ComposableSingletons$InvitePartnerContentKt$3.onSkipClick();
+            case 6: return ComposableSingletons$InvitePartnerContentKt$3.onBackClick();
+            case 7: return ComposableSingletons$InvitePartnerContentKt$3.onShareClick();
+            case 8: return ComposableSingletons$InvitePartnerContentKt$4.onInviteClick();
+            case 9: return ComposableSingletons$InvitePartnerContentKt$4.onSkipClick();
+            case 10: return ComposableSingletons$InvitePartnerContentKt$4.onBackClick();
+            case 11: return InvitePartnerContentKt.previewInviteClick();
+            case 12: return InvitePartnerContentKt.previewSkipClick();
+            case 13: return InvitePartnerContentKt.previewBackClick();
+            default: throw new IllegalStateException("No click handler for index " + this.index);
+        }
     }
 }
